Asking the web pager adapter to load a page only works if that page has already been built. If the request comes earlier, it is dropped without a sign, and a page from the third position on then comes up blank until someone asks again. The same happens when a page that was asked for is thrown away and rebuilt later.

A load request should hold for its position: whenever the page there is built or rebuilt, it should load by itself. Positions outside the menu should still be ignored, and requests should not carry over to newly set menu data.

Loading in this adapter happens on two paths. When the pager asks for a page, instantiateItem loads it at once only if position < 2; the comment there says that every later page waits for loadContent or loadContentSelectedPosition. The other path, loadContent, looks the position up in mHolderMap and calls loadUrl if the holder there is not loaded yet. Between them sits a gap: when the map has no entry for the position, loadContent does nothing at all and leaves no trace that it was called.

That matters because the order of the two calls is not under the adapter's control. The home contents view calls loadContentSelectedPosition for the selected position and loadContent for the positions on either side of it. If a selection is reported before the pager has built those pages, which probably can happen around the first layout when the pager starts on a later tab, the requests are lost. The pages are built a moment later, fail the position < 2 test and stay blank.

There is a second form of the same gap. The comment on mHolderMap says that entries are kept after destroyItem, which only detaches the view, and that entries are added in instantiateItem. So a request that arrives while a page is detached finds the old holder. It either loads that one, or sees that it is loaded and does nothing, while the page that the pager builds next probably gets a holder of its own and knows nothing of the request.

Both forms go away if the request belongs to the position and not to the holder. I want a set of requested positions beside mHolderMap. loadContent records the position there and then does exactly what it does today with any holder it finds. instantiateItem loads at once when the position is below 2 or is in the set. I leave entries in the set after they are used, because a rebuilt page needs the answer just as much as the first one did.

I considered simpler routes. Raising the limit of 2 would load pages nobody has come near, and would still miss any position above the new limit. Dropping holders from the map in destroyItem would make requests for detached pages look like requests for unbuilt ones, but other calls by position rely on that map, and the field comment states that entries stay on purpose. Loading every page when it is built would give up the deferred loading altogether. Remembering what was asked for keeps the cost tied to pages that the user has been close to.

Take a menu of six entries and a call to loadContent(4) before page 4 exists. Today containsKey(4) is false, so nothing happens; when instantiateItem runs for position 4, the test 4 < 2 is false and loadUrl is not called. With the set, the call records 4, and instantiateItem for position 4 finds it there and loads the page. Position 3, if nobody asked for it, still waits as it does now, and positions 0 and 1 load at once either way.

The neighbour calls need care at the ends. With position 0 selected, the caller asks for -1, and on the last of six entries it asks for 6. Neither has a page, and today both are harmless. I record a position only if it lies from 0 up to but not including the menu size, so these stay ignored. With no menu data set there is nothing to check against, so an early request of that kind is not remembered, which matches how it is treated now.

Menu data can be replaced through setData, and position 4 may then stand for quite another entry. Keeping the old requests would load pages that nobody asked for in the new menu, so setData has to empty the set. This applies to null data too, where an empty list takes its place. After that the adapter starts over, and only positions 0 and 1 load without a request.

loadContentSelectedPosition goes through loadContent first, so it gains the memory without any logic of its own. Its extra load for a QLounge page depends on a holder being present, so a request that comes before the page exists results in one load when the page is built. Its comment should say so. One thing to check is how soon isLoaded turns true after loadUrl, since a page loaded while being built may be asked for again right away; positions 0 and 1 are already in that situation today.

A test should pin down that a request for position 4 made before the page is built leads to a load on building, that building it a second time loads again, and that an unrequested position 3 does not load. It should also cover -1 and the menu size as requests without effect, and a setData call between request and building, after which position 4 waits again. Existing callers need no change, since no public signature is touched.

@@ -3,6 +3,8 @@
  * WebPagerViewHolder built from the entry's action URL and given the shared header, bottom view
  * and scroll callback. Holders are kept by position in mHolderMap. setData and setViewPager must
  * be called before the pager asks for pages. Later calls by position look holders up in that map.
+ * Load requests are also remembered by position in mRequestedPositions, so a page that is built
+ * or rebuilt after the request loads without being asked again.
  */
 package net.sytador.common.shopping.main
 
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import java.util.HashMap
+import java.util.HashSet
 
 import net.sytador.common.jsonentity.QstyleHeaderMenuList
 import net.sytador.common.newweb.WebPagerViewHolder
@@ -27,6 +30,13 @@
      * which only detaches the view.
      */
     private var mHolderMap: HashMap<Int, WebPagerViewHolder>? = null
+
+    /**
+     * Positions that loadContent was asked for since the last setData. They stay here after the
+     * page has loaded, because the pager may destroy the page and build it again.
+     */
+    private val mRequestedPositions = HashSet<Int>()
+
     private var mViewPager: WebViewViewPager? = null
     private var mMenuData: QstyleHeaderMenuList? = null
 
@@ -80,9 +90,9 @@
 
         holder.initScrollController(mHeaderView, mBottomView, mScrollCallback)
 
-        // Only positions 0 and 1 load at once; later pages wait for loadContent or
-        // loadContentSelectedPosition.
-        if (position < 2) {
+        // Positions 0 and 1 load at once, and so does any page already asked for. Other pages
+        // wait for loadContent or loadContentSelectedPosition.
+        if (shouldLoadAtOnce(position)) {
             // 처음 두 페이지는 미리 로드
             holder.loadUrl()
         }
@@ -114,6 +124,9 @@
         // Null is replaced by an empty list, so getCount returns 0 instead of throwing.
         if (data == null)
             mMenuData = QstyleHeaderMenuList()
+
+        // The same position may now stand for another entry, so old requests no longer apply.
+        mRequestedPositions.clear()
     }
 
     fun scrollTop(position: Int) {
@@ -121,15 +134,36 @@
             mHolderMap!![position]!!.scrollTop()
     }
 
+    /**
+     * Loads the page at pos if it is not loaded. The request is remembered as well, so a page
+     * built or rebuilt at pos later loads at once. Positions outside the menu are ignored, which
+     * lets callers ask for both neighbours of the first or last page.
+     */
     fun loadContent(pos: Int) {
+        if (isMenuPosition(pos))
+            mRequestedPositions.add(pos)
+
         if (mHolderMap!!.containsKey(pos))
             if (!mHolderMap!![pos]!!.isLoaded)
                 mHolderMap!![pos]!!.loadUrl()
     }
 
     /**
+     * False for every position as long as no menu data has been set.
+     */
+    private fun isMenuPosition(pos: Int): Boolean {
+        val data = mMenuData
+        return data != null && pos >= 0 && pos < data.size
+    }
+
+    private fun shouldLoadAtOnce(position: Int): Boolean {
+        return position < 2 || mRequestedPositions.contains(position)
+    }
+
+    /**
      * First loads the page if it is not loaded. Then, if the holder reports both isLoaded and
-     * isQLoungePage, it loads the page again.
+     * isQLoungePage, it loads the page again. Without a holder at pos the request is only
+     * remembered, and the page loads once when it is built.
      */
     fun loadContentSelectedPosition(pos: Int) {
 
